When the lens chosen by useRearCamera cannot be bound, the camera screen is left with no preview and no working buttons. A device with only a front camera, opened with the rear lens requested, ends up like this even though it has a usable camera. The screen should come up on whatever camera the device can offer: the requested lens first, then the opposite one, then any other. The stored lens choice must stay as it is, and using a substitute should leave a warning in the log. If nothing can be bound, the failure is still logged as today.

The present code picks exactly one selector. If useRearCamera is true it takes DEFAULT_BACK_CAMERA, otherwise DEFAULT_FRONT_CAMERA, and it hands that to bindToLifecycle after calling unbindAll. If the bind throws, control jumps to the catch block, which writes "Use case binding failed" and does nothing more. By then unbindAll has already run, so whatever was bound earlier is gone as well.

The cost is larger than a missing picture. Both the assignment of camera and the call to setUpClickListeners come after the bind inside the same try, so a failed bind skips them. On a first run the user gets an empty preview and buttons that this code never wires, probably including the one that would switch lens. A single missing lens therefore disables a screen that could work with the other one.

Take a device with only a front camera and useRearCamera true. Today the back selector matches nothing, bindToLifecycle throws an IllegalArgumentException, one error is logged and nothing is bound. With the new behaviour the back attempt fails in the same way, the front attempt follows and succeeds, camera is stored and the listeners are wired. The log then holds a warning carrying the back lens failure instead of the error.

Now take an ordinary phone with both lenses and useRearCamera false. Today the front selector is bound once. Afterwards the front selector is still the first one tried, it binds, and the loop returns straight away without touching the other selectors. There is one unbindAll, one bind and no warning, so the common case behaves as it does now.

I could ask the provider through hasCamera before binding and swap the selector when the answer is no. That handles an absent lens, but not one that is present and still refuses this pair of use cases, and it brings a checked exception that needs its own policy. Trying the bind and moving on when it throws covers both situations with one mechanism, and the bind is the only answer that really matters here. The price is that an exception steers the flow, which I accept because it happens only on the unusual path.

The opposite lens is not quite enough as a last resort. Some devices have only an external camera that faces neither way, so I finish the order with a selector from an empty CameraSelector.Builder, which places no requirement on lens facing. On a phone where both normal attempts fail, that third attempt probably lands on a camera already tried and fails again, which is harmless. Each attempt starts with unbindAll, so preview and image capture are never carried over half bound from a failed attempt.

Failure reporting needs some care, because a loop can easily hide the interesting exception behind the last one. I keep the first failure, which belongs to the lens that was asked for, and attach later ones to it with addSuppressed. If every attempt fails, that first exception is thrown and reaches the existing catch, so the log has the same tag and message as now, with the requested lens's cause on top. If a substitute works, the same exception goes into a warning, so a lens that quietly stops working can still be diagnosed. Since the tag is now needed in two places, I make it a constant with the same text.

I deliberately do not write the substitute back into useRearCamera. That field expresses what the user wants, and the next run should try that lens first again, because a refusal may be temporary. The consequence is that the field and the bound lens can disagree after a fallback. If the fragment also uses the field to mirror saved pictures or to choose an icon, that still has to be checked, since the bound Camera would be the more reliable source there.

The constructor and run keep their shape. The fragment creates this runnable with the provider future and itself, and that call needs no change. The try in run still surrounds the storing of camera and setUpClickListeners, so an exception from wiring the listeners is logged as it is today and does not trigger another lens. That is why the retry loop lives in its own method and catches only what unbindAll and the bind throw. The class comment and the comment in the catch block describe a single selector and a single failure, so both have to be brought in line.

A test should use a provider that rejects chosen selectors. With the back selector rejected and useRearCamera true, it should see the front selector bound, camera set, the listeners wired and useRearCamera still true. The mirrored case with the front selector rejected deserves the same checks. With back and front both rejected, the unrestricted selector should be the one that binds. With everything rejected, camera should keep its earlier value, and the logged exception should be the first failure with two suppressed ones. Finally, when the first selector is accepted, exactly one bind should take place.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the camera bind. It waits on the provider future and builds a preview on
  * the binding's preview view and a low-latency ImageCapture with flash from flashOn. It then
- * unbinds everything and binds only preview and image capture to the fragment's lifecycle, using
- * the back or front selector from useRearCamera; no video use case is bound. On success it stores
- * the Camera and wires the click listeners. A bind failure is only logged, leaving the fragment on
- * screen, and a missing binding throws.
+ * unbinds everything and binds only preview and image capture to the fragment's lifecycle; no
+ * video use case is bound. The lens named by useRearCamera is tried first, then the opposite one,
+ * then any camera the device has; useRearCamera itself is never changed. On success it stores the
+ * Camera and wires the click listeners. When every attempt fails, that is only logged, leaving the
+ * fragment on screen. A missing binding throws.
  */
 package app.camera.listeners2;
 
@@ -19,12 +20,17 @@
 import com.selrevel.ui.camerax.SelrevelCameraFragment;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.databinding.CameraBinding;
 
 
 public final class FragmentCameraBindRunnable implements Runnable {
+
+  private static final String TAG = "CameraXFragment";
 
   public final ListenableFuture cameraProviderFuture;
   public final SelrevelCameraFragment fragment;
@@ -61,28 +67,56 @@
       int flashMode = selrevelCameraFragment.flashOn ? 1 : 2;
       imageCaptureBuilder.setFlashMode(flashMode);
       selrevelCameraFragment.imageCapture = imageCaptureBuilder.build();
-      CameraSelector cameraSelector =
-          selrevelCameraFragment.useRearCamera ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
-      Intrinsics.checkNotNullExpressionValue(cameraSelector, "if (useRearCamera) Camer…ctor.DEFAULT_FRONT_CAMERA");
       try {
-        // unbindAll clears what an earlier run bound, so repeated runs, such as after a lens
-        // switch, leave only this pair bound.
-        cameraProvider.unbindAll();
-        Camera camera = cameraProvider.bindToLifecycle(selrevelCameraFragment, cameraSelector, preview,
-            selrevelCameraFragment.imageCapture);
+        Camera camera = bindFirstUsable(cameraProvider, preview);
         Intrinsics.checkNotNullExpressionValue(camera, "cameraProvider.bindToLif…Capture\n                )");
         selrevelCameraFragment.camera = camera;
         // The click listeners are set only after a successful bind.
         selrevelCameraFragment.setUpClickListeners();
       } catch (Exception e) {
-        // Exceptions from unbindAll or bindToLifecycle end here, and camera keeps whatever value
-        // it had before.
-        Log.e("CameraXFragment", "Use case binding failed", e);
+        // When no lens could be bound, the requested lens's failure ends here, and camera keeps
+        // whatever value it had before.
+        Log.e(TAG, "Use case binding failed", e);
       }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+  }
+
+  // Binds preview and image capture to the first lens that accepts them. When none does, throws
+  // the requested lens's failure with the later ones suppressed in it.
+  private Camera bindFirstUsable(ProcessCameraProvider cameraProvider, Preview preview) {
+    RuntimeException requestedFailure = null;
+    for (CameraSelector cameraSelector : selectorsInOrder(this.fragment.useRearCamera)) {
+      try {
+        // unbindAll clears what an earlier run or a failed attempt bound, so repeated runs, such
+        // as after a lens switch, leave only this pair bound.
+        cameraProvider.unbindAll();
+        Camera camera = cameraProvider.bindToLifecycle(this.fragment, cameraSelector, preview,
+            this.fragment.imageCapture);
+        if (requestedFailure != null) {
+          Log.w(TAG, "Requested lens could not be bound, using a fallback", requestedFailure);
+        }
+        return camera;
+      } catch (RuntimeException e) {
+        if (requestedFailure == null) {
+          requestedFailure = e;
+        } else {
+          requestedFailure.addSuppressed(e);
+        }
+      }
+    }
+    throw requestedFailure;
+  }
+
+  // The requested lens, the opposite one, then any camera, for devices whose only camera faces
+  // neither way.
+  private static List<CameraSelector> selectorsInOrder(boolean useRearCamera) {
+    CameraSelector back = CameraSelector.DEFAULT_BACK_CAMERA;
+    CameraSelector front = CameraSelector.DEFAULT_FRONT_CAMERA;
+    CameraSelector any = new CameraSelector.Builder().build();
+    return useRearCamera ? Arrays.asList(back, front, any) : Arrays.asList(front, back, any);
   }
 
   // Rethrows any throwable, checked or not, without wrapping it
